An intro page goes on exposing its old views after its view has been destroyed. animationView and the other view fields stay non-null, so the intro screen's null check passes and it can start playback on a Lottie view that is no longer on screen, while the fragment keeps the dead view tree in memory. The fields are also set slightly before the page's content is. A non-null view field should always mean the page's current view, with its texts and animation already assigned, and playback should end when the view goes away. Texts, animation and saved state must stay as they are.

A fragment can outlive its view. The fragment manager may destroy the view while keeping the fragment, then ask the same instance for a new view later. The page treats its view fields as if the two lifetimes were the same: onViewCreated assigns parentPanel, descView, nameView and animationView, and nothing sets them back when that view is destroyed. From then until the next onViewCreated, all four point into a tree that nobody displays.

This matters because the fields are public and animationView is used from outside. IntroActivity keeps slideStep2 and, at position 0, calls playAnimation on its animationView after checking that the field is not null. That check is clearly meant to ask whether the page has a view at the moment. Today it only answers whether the page has ever had one, so the caller is doing the sensible thing with a value that misleads it.

Take slideStep2, created with "videos.json". Its first view, call it A, sets animationView to A. If A is destroyed while the fragment stays, animationView is still A, the check passes, and playAnimation goes to a view that is off screen. With the fields cleared at view destruction, animationView is null at that point and the same check skips the call. When the page gets a second view B, onViewCreated sets animationView to B, and a later call at position 0 reaches the view the user actually sees.

There is a smaller gap at the other end of the interval. onViewCreated publishes the views, but the texts and the animation are only assigned in onActivityCreated, a later callback. In between, animationView for that same page is non-null although "videos.json" has not been handed to it, and nameView does not hold the title yet. I doubt anyone hits this window in practice, but it means that non-null does not imply ready, and I want the fields to carry one simple meaning.

So I fill the views in at the end of onViewCreated, right after looking them up, and let go of them in onDestroyView. Those two callbacks bracket the life of one view exactly, which makes them the natural pair. onActivityCreated then has no work left, so the override goes away and the inherited behaviour stands. The values it needs are ready early enough, because onCreate reads name, desc and image from the saved state or the arguments before any view exists.

Before clearing animationView I cancel its animation. Dropping our reference does not by itself stop an animator, and Lottie may also hold a play request for a composition that is still loading. I expect cancelAnimation to deal with both, so the old view ends quietly instead of starting up after the page has let go of it. I do this first, while the field still points at the view, then null the four fields and call through to the superclass.

Another way would be to leave the fields alone and have callers ask the fragment whether its view is alive, or to hide playback behind a method. Either one moves the burden onto every caller and leaves the dead tree referenced. The existing null check is already the right question, so making the field answer it truthfully keeps IntroActivity working without any change on its side.

What a caller can notice is that all four fields become null between views. IntroActivity handles that for animationView. Any other code that reads parentPanel or the text views directly still has to be checked, though a reader that relied on them after destruction was working with dead views anyway. A play request made while there is no view is skipped, not remembered; today it goes to the old view, so nothing useful is lost. I put no null check around cancelAnimation, since onViewCreated has already called setAnimation on the same field and would have failed there if the lookup had found nothing.

Saved content is not affected. The strings live in name, desc and image, which onDestroyView leaves alone, so a second view of the same instance gets the same title, description and asset. Lottie's own saved progress should still apply as well, because view state is probably restored after onViewCreated and captured before onDestroyView. The class comment describes the old split between the two callbacks, so it has to change too, and the fields deserve a note saying when they are null.

A test should drive one fragment instance through two views. After the first view is created it should find the expected texts and a non-null animationView; after that view is destroyed all four fields should be null and the old Lottie view should not be animating; after the second creation the fields should point at the new views with the same texts. Repeating IntroActivity's null check and play call while there is no view should leave the old view idle.

@@ -1,10 +1,11 @@
 /*
  * Shows one intro page: a name, a description and a Lottie animation taken from its arguments or
  * saved state. newInstance packs the three strings under extra_ keys, and onCreate reads them
- * back, preferring saved state over arguments. onViewCreated looks up the views, and
- * onActivityCreated, which runs after it, fills them in. onSaveInstanceState writes the same keys
- * so a recreated fragment keeps its content. The rest wires the fragment into Hilt: attaching
- * builds a context wrapper once, and the component manager is created lazily under a lock.
+ * back, preferring saved state over arguments. onViewCreated looks up the views and fills them in,
+ * and onDestroyView stops the animation and lets go of them, so the view fields are set only while
+ * the page has a view. onSaveInstanceState writes the same keys so a recreated fragment keeps its
+ * content. The rest wires the fragment into Hilt: attaching builds a context wrapper once, and the
+ * component manager is created lazily under a lock.
  */
 package unnamed;
 
@@ -63,14 +64,27 @@
 
   public String desc;
 
+  /**
+   * The animation of the current view, or null while the page has no view. When it is set, its
+   * animation has already been assigned, so callers may play it after a null check.
+   */
   public LottieAnimationView animationView;
 
   public String image;
 
+  /**
+   * Shows desc; null while the page has no view.
+   */
   public TextView descView;
 
+  /**
+   * Shows name; null while the page has no view.
+   */
   public TextView nameView;
 
+  /**
+   * Null while the page has no view, like the other view fields.
+   */
   public View parentPanel;
 
   public IntroFragment() {
@@ -178,16 +192,6 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     return inflater.inflate(R.layout.fragment_intro,container,false);
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Depends on onViewCreated having assigned these views; image is handed to Lottie as an
-    // animation asset name.
-    descView.setText(desc);
-    nameView.setText(name);
-    animationView.setAnimation(image);
   }
 
   @Override
@@ -222,5 +226,23 @@
     descView = (TextView) view.findViewById(R.id.desc);
     nameView = (TextView) view.findViewById(R.id.name);
     animationView = (LottieAnimationView) view.findViewById(R.id.animation);
+    // Filled in right here, so that a caller who finds these fields set also finds their content
+    // in place; image is handed to Lottie as an animation asset name.
+    descView.setText(desc);
+    nameView.setText(name);
+    animationView.setAnimation(image);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive this view and be given a new one later. Playback is stopped while
+    // the old view is still at hand, and the fields are cleared so that nobody plays or keeps a
+    // view that is gone.
+    animationView.cancelAnimation();
+    animationView = null;
+    nameView = null;
+    descView = null;
+    parentPanel = null;
+    super.onDestroyView();
   }
 }
